A room whose name is missing or blank gives the room selection list nothing to show, so its row comes up empty and the user cannot tell which room it is, even when its sign or ID is known. Asking such a room for its name should give the sign, or failing that the ID. Real names, rooms with no identifying text, and the data passed between screens must stay as they are.

getRoomName hands back the RoomName field exactly as it was set. The room selection adapter puts that value straight into its name text view, so a null or blank name becomes a row with no visible text. The bean usually knows more than that: it also holds RoomSign and RoomID, and either of them tells a user which room the row stands for. The report user screen fills sign, name and ID separately from a user record, so a record with a sign but no name is a state the bean can probably end up in.

I want the fallback in the getter, ordered name, then sign, then ID. The sign comes before the ID because it is what the report screen already shows for a selected room, while the ID is the last thing that still identifies it. Patching the adapter would mend one list and leave any other reader of the name with the same gap. Filling the name inside setRoomName would be worse: it would depend on the order in which the setters run, and it would overwrite the fact that the name was missing.

I am leaving getRoomSign alone on purpose. The report search takes the sign as a value of its own, probably as a search condition, and a name slipped in there could match the wrong thing. For the same reason writeToParcel has to keep writing the RoomName field and not the getter's result. Otherwise a borrowed sign would arrive on the next screen as if it were a real name, and a sign set later would no longer show through. It already writes the field, so a comment there is enough to stop someone from swapping in the getter.

Take a room with name "", sign "1-201" and ID "101-1-1-201". Today getRoomName returns "" and the row is empty; with the fallback it returns "1-201". With a null name and a sign of a single space, today's result is null and the new one is "101-1-1-201", because whitespace counts as missing. A name such as " A201" comes back untouched, leading space included, since trimming only serves the check. When none of the three has text, the getter still returns RoomName itself, so null stays null and "" stays "".

The blank check can be plain Java, which keeps the bean usable in local unit tests without leaning on Android's text helpers. A test should pin down each step of the order, the whitespace case, and the case where nothing usable is set. It should also parcel a room without a name, set a different sign on the restored copy, and expect that new sign from getRoomName. One thing remains to be checked: whether any JSON code serialises this bean through its getters, because it would then send the fallback; the capitalised field names suggest that it probably works on fields.

@@ -81,8 +81,29 @@
         RoomSign = roomSign;
     }
 
+    /**
+     * The name to show for this room. A room without a usable name is identified by its sign, or
+     * by its ID when the sign is blank too. If none of the three has any text, the stored name is
+     * returned as it is, null included.
+     */
     public String getRoomName() {
+        if (hasText(RoomName)) {
+            return RoomName;
+        }
+        if (hasText(RoomSign)) {
+            return RoomSign;
+        }
+        if (hasText(RoomID)) {
+            return RoomID;
+        }
         return RoomName;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would still show as an empty row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setRoomName(String roomName) {
@@ -147,6 +168,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns null for it, so fields that were
         // never set survive the round trip as null.
+        // RoomName is written from the field and not through getRoomName(), so that a sign or ID
+        // standing in for a missing name does not become the room's name on the other side.
         dest.writeString(RoomID);
         dest.writeString(RoomSign);
         dest.writeString(RoomName);
